Today, when the input of a ChainedFuture fails, the whole chain fails with it: the step is never called, and the caller has no way to supply a substitute result. I want to be able to give, when creating the chain, an optional recovery step for one type of input failure, with the result then coming from the future that step returns. Waiting callers must get the recovered result, not the input's error. If the recovery step itself throws, the first failure should still be findable. Cancelled inputs, other failures and existing callers behave as now.

In run, a failed input surfaces as an ExecutionException. The handler takes its cause, hands it to listener if one is set, and returns. Nothing between the failure and that return lets a caller step in, so function is skipped and the chain ends as a failure. Anyone who wants a stored value after a failed load has to build that outside this class.

The failure also leaves by a second route. Both get methods wait on the input directly, and an ExecutionException from input.get goes straight to the waiting thread. The comment on the untimed get says exactly this. So teaching run to recover is only half of the work: a thread already blocked in get would still receive the old error while the recovery is under way.

I let the caller pass the failure type and a second AsyncFunction through an additional constructor. AsyncFunction already has the right shape: it takes an Object and returns a b_2, so the recovery can be asynchronous too. The two-argument constructor keeps its signature and sets the type to null, which means no recovery. The new constructor requires both the type and the fallback, because one without the other has no sensible meaning.

Chaining another future that catches the error looks tempting as an alternative, but this class reports an input failure before any function runs, so a second ChainedFuture would meet the same dead end. Having function accept failures as well would change what existing functions receive. A separate fallback leaves the success path alone: function still gets the input's value and never sees a Throwable it did not ask for.

I filter by type because recovering from everything hides programming mistakes. A caller who expects an IOException can name that class, and an IllegalStateException still fails the chain. Someone who does want everything passes Throwable.class. The test is isInstance, so subclasses count, and a null cause is never recoverable because isInstance gives false for null. That lets run use a non-null failure as its sign that the fallback applies.

The get methods need the same decision as run, and they make it on other threads. The fallback reference cannot serve as the signal, since run clears it in its finally block for the same reason it clears function. A get thread that fetched the input just before that point could then find null and rethrow a failure that has been recovered. The type is therefore a final field that is never cleared, and all three places ask the one helper, isRecoverable.

Take an input that fails with an IOException and a chain whose fallback returns a future holding "cached". Under the present lines, run passes the IOException to listener, and a thread waiting in get receives an ExecutionException whose cause is that IOException. With the new constructor and IOException.class, run calls the fallback with the IOException and stores the returned future in transformedFuture. The waiting thread swallows the input's exception and goes on to the latch, so it can reach "cached".

If the same chain's input fails with an IllegalStateException instead, isRecoverable answers false. The listener receives the IllegalStateException, run returns early, and get rethrows the very ExecutionException it caught. A chain built with the two-argument constructor takes this route for every failure, because its failureType is null. That is what keeps existing callers where they are.

The timed get needs care with its budget. The subtraction of elapsed time stands after input.get, so catching the exception around that call alone lets control fall through to it. With a 2 second timeout and an input that fails recoverably after 500 ms, the remaining budget is 1,500,000,000 ns. If the whole block including the subtraction sat inside the try, the recovery would be granted the full 2 seconds again. Today the same failure simply leaves the method at 500 ms. A TimeoutException from the input is not caught, so an input that is merely slow still times out.

Cancellation stays outside recovery. A cancelled input is handled by its own branch, which cancels this future and returns before any fallback is considered. There is one nearby case: an input may react to a cancel by failing, not by reporting itself cancelled. If the delegate is already cancelled at that point, starting a fallback would be work that nobody reads, so run takes the ordinary failure path. A cancel that lands after that check is treated like one that lands while function runs, because both results go into the same transformedFuture assignment.

The fallback can fail as well. If it throws, that exception moves on to run's handlers just as one thrown by function does, but the first failure would then vanish, and it is often the one that explains the problem. I attach it as a suppressed exception. For an UndeclaredThrowableException it goes on the cause, since that is the part run reports. A fallback that rethrows the very failure it was given must be excluded, because addSuppressed rejects an exception suppressing itself with an IllegalArgumentException.

I do not extend this to a fallback that returns a future which fails later. That failure belongs to the returned future and may be shared with other readers, so modifying it from here would be intrusive. It is reported as it stands, the same as a failing future from function. Failures thrown by function are not recovered either: the fallback speaks for the input only, and the constructor comment says so, since a reader could easily assume otherwise.

The application itself has to stay outside the try that waits for the input. If the fallback or function ran inside it, a CancellationException thrown by either would be mistaken for a cancelled input. So the handler only remembers the failure, and the choice between the two follows afterwards. The finally block then drops the fallback together with function, so a finished chain does not hold on to whatever the fallback captured. The type stays, and it is only a class reference.

Tests should pin down a recovered failure through both get methods, with one thread already waiting before the input fails, since that is the case a change to run alone would miss. They should also cover a non-matching type, a cancelled input that never reaches the fallback, a fallback that throws and carries the first failure as suppressed, and one that rethrows the same instance. It still has to be checked that the cause seen through input.get is the same one FutureUtils hands to run; it probably is, and the type decision relies on it.

@@ -4,6 +4,9 @@
  * delegate. cancel passes its flag to run through cancelQueue, so a cancel that lands while
  * function runs still reaches the transformed future. doneLatch opens when run ends, however it
  * ends, which lets the get methods read transformedFuture only after run has set or cleared it.
+ * A fallback can be given for input failures of one type: run then passes the failure to it
+ * instead of calling function, and follows the b_2 it returns in the same way. Other failures and
+ * a cancelled input never reach the fallback.
  */
 package util.future;
 
@@ -24,6 +27,17 @@
     public AsyncFunction function;
     public b_2 inputFuture;
     /**
+     * Called with the failure of the input in place of function, or null when input failures are
+     * not recovered. Only run reads it, and run clears it when it ends.
+     */
+    public AsyncFunction fallback;
+    /**
+     * The type of input failure that goes to fallback, or null when there is no fallback. Unlike
+     * fallback it is final and never cleared, because the get methods may still need it on other
+     * threads when run has already ended.
+     */
+    public final Class<? extends Throwable> failureType;
+    /**
      * volatile because run writes it while cancel and get may read it on other threads.
      */
     public volatile b_2 transformedFuture;
@@ -43,6 +57,27 @@
         this.function = function;
         Objects.requireNonNull(inputFuture);
         this.inputFuture = inputFuture;
+        this.failureType = null;
+    }
+
+    /**
+     * As above, but an input failure that is an instance of failureType goes to fallback, and the
+     * b_2 that fallback returns supplies the result. Pass Throwable.class to recover from every
+     * failure of the input. Failures of function are never recovered.
+     */
+    public ChainedFuture(
+        AsyncFunction function,
+        b_2 inputFuture,
+        Class<? extends Throwable> failureType,
+        AsyncFunction fallback
+    ) {
+        this.function = function;
+        Objects.requireNonNull(inputFuture);
+        this.inputFuture = inputFuture;
+        Objects.requireNonNull(failureType);
+        this.failureType = failureType;
+        Objects.requireNonNull(fallback);
+        this.fallback = fallback;
     }
 
     /**
@@ -119,16 +154,51 @@
     }
 
     /**
+     * Tells whether an input failure with this cause goes to fallback. Without a fallback, or
+     * without a cause, the answer is no.
+     */
+    private boolean isRecoverable(Throwable cause) {
+        return this.failureType != null && this.failureType.isInstance(cause);
+    }
+
+    /**
+     * Calls fallback with the input failure. If fallback itself throws, the input failure is added
+     * to the new one as suppressed, so whoever sees the new failure can still find the first.
+     */
+    private b_2 applyFallback(Throwable inputFailure) throws Exception {
+        try {
+            return this.fallback.apply(inputFailure);
+        } catch (Exception | Error e) {
+            // run reports only the cause of an UndeclaredThrowableException, so the input failure
+            // has to go there.
+            Throwable reported = e instanceof UndeclaredThrowableException ? e.getCause() : e;
+            // A fallback may rethrow what it was given, and a Throwable cannot suppress itself.
+            if (reported != null && reported != inputFailure) {
+                reported.addSuppressed(inputFailure);
+            }
+
+            throw e;
+        }
+    }
+
+    /**
      * While the delegate is not done, it waits stage by stage: for the input, then for run to end,
      * then for the transformed future. Any stage may throw; for example, a failed input throws
-     * ExecutionException from input.get.
+     * ExecutionException from input.get, unless the failure goes to fallback. In that case the
+     * wait goes on, and the transformed future is the one that fallback returned.
      */
     @Override
     public final Object get() throws InterruptedException, ExecutionException {
         if (!this.delegate.isDone()) {
             b_2 input = this.inputFuture;
             if (input != null) {
-                input.get();
+                try {
+                    input.get();
+                } catch (ExecutionException e) {
+                    if (!this.isRecoverable(e.getCause())) {
+                        throw e;
+                    }
+                }
             }
 
             this.doneLatch.await();
@@ -156,7 +226,15 @@
             b_2 input = this.inputFuture;
             if (input != null) {
                 long inputStart = System.nanoTime();
-                input.get(timeout, unit);
+                try {
+                    input.get(timeout, unit);
+                } catch (ExecutionException e) {
+                    // A failure that goes to fallback still uses up its time below.
+                    if (!this.isRecoverable(e.getCause())) {
+                        throw e;
+                    }
+                }
+
                 // Math.max stops a clock that seems to go backwards from adding time to the
                 // budget.
                 timeout -= Math.max(0L, System.nanoTime() - inputStart);
@@ -186,7 +264,9 @@
     @Override
     public final void run() {
         try {
-            Object input;
+            Object input = null;
+            // Set only when the input failed and fallback takes over.
+            Throwable inputFailure = null;
             try {
                 input = FutureUtils.getUninterruptibly(this.inputFuture);
             } catch (CancellationException e) {
@@ -195,16 +275,28 @@
                 this.cancel(false);
                 return;
             } catch (ExecutionException e) {
-                // An input failure reaches listener, if set, as the unwrapped cause.
                 Throwable cause = e.getCause();
-                if (this.listener != null) {
-                    this.listener.onFailure(cause);
-                }
-
-                return;
-            }
-
-            b_2 transformed = this.function.apply(input);
+                // Once this future is cancelled its result is settled, so fallback would only
+                // start work that nobody reads.
+                if (!this.isRecoverable(cause) || this.delegate.isCancelled()) {
+                    // This failure reaches listener, if set, as the unwrapped cause.
+                    if (this.listener != null) {
+                        this.listener.onFailure(cause);
+                    }
+
+                    return;
+                }
+
+                inputFailure = cause;
+            }
+
+            b_2 transformed;
+            if (inputFailure != null) {
+                transformed = this.applyFallback(inputFailure);
+            } else {
+                transformed = this.function.apply(input);
+            }
+
             this.transformedFuture = transformed;
             // When not cancelled, a CompletionRunnable for transformed is passed to its d together
             // with the executor from SpannableUtils.
@@ -232,10 +324,11 @@
                 this.listener.onFailure(e);
             }
         } finally {
-            // Dropping function and inputFuture releases their references; counting down here
-            // opens the latch on every exit path, including the early returns, so threads waiting
-            // in get are released.
+            // Dropping function, fallback and inputFuture releases their references; counting
+            // down here opens the latch on every exit path, including the early returns, so
+            // threads waiting in get are released.
             this.function = null;
+            this.fallback = null;
             this.inputFuture = null;
             this.doneLatch.countDown();
         }
